In the similar photos grid, a tile marked as selected differs from an unselected one only by its small checkbox icon, so it is hard to see at a glance which pictures are picked. Selected photos should look clearly faded, and return to full strength when unselected.

updateSelection writes the flag into the FileData and then swaps one drawable on primaryView, iv_checkbox_select or iv_checkbox_unselect. Nothing there touches the picture itself, so the whole selection state rests on one icon. Similar photos look nearly alike by nature, which makes a small icon a weak cue when someone scans a group to check what is picked.

I want the photo to carry the state too, and updateSelection is the right place because the icon is chosen there from the same flag. The header says that setting data syncs the checkbox, so a tile that starts out selected should get the fade by the same route as one that is toggled. Fading the click listener's target instead would leave that first case out. I set alpha on tertiaryView alone, not on the whole tile, so the checkbox and the badge stay crisp. A tint or an overlay would need a new colour or another child in the layout, while alpha needs neither. I pick 0.5f, strong enough to notice while the picture stays recognisable.

With selected true, the present lines show iv_checkbox_select and leave the photo's alpha as it was, normally 1f; the new lines show the same icon and set alpha to 0.5f. With false, the icon is iv_checkbox_unselect and alpha is set to 1f. The second branch matters: without it, a photo once faded would stay faded after being unselected, or after the tile receives an unselected item. When data is null the block is skipped, so the fade, like the icon, keeps its last state.

The method's signature and the write to selected stay as they are, so callers need no change. It still has to be checked that the layout gives the photo no alpha of its own, since 1f would override it. A test should pin 0.5f after selecting, 1f after unselecting, and 0.5f straight after assigning data that is already selected. The header comment should mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one photo tile by inflating layout_similar_photo into itself, wrapping its three required
  * children in a ContainerBinding and attaching two ItemClickListeners. Setting data loads the
- * photo with Glide, shows the badge only for checked items and syncs the checkbox. The FileData
- * object is shared, so selection written here is seen by the listener and the adapter.
+ * photo with Glide, shows the badge only for checked items and syncs the checkbox and the fade of
+ * a selected photo. The FileData object is shared, so selection written here is seen by the
+ * listener and the adapter.
  */
 package app.similar
 
@@ -20,6 +21,12 @@
 import com.device.file.junk.broom.R
 
 class SimilarPhotoView(context: Context) : LinearLayout(context, null, 0) {
+    private companion object {
+        /** Opacity of a selected photo: visibly faded, but still recognisable. */
+        const val SELECTED_PHOTO_ALPHA = 0.5f
+        const val UNSELECTED_PHOTO_ALPHA = 1f
+    }
+
     /**
      * This is set from outside, and ItemClickListener casts it to reach the adapter and holder;
      * while it is null, tile clicks skip all group updates.
@@ -75,6 +82,10 @@
             (binding.primaryView as ImageView).setImageResource(
                 if (it.selected) R.drawable.iv_checkbox_select else R.drawable.iv_checkbox_unselect
             )
+            // Only the photo fades, so the checkbox and the badge stay crisp. The alpha is set in
+            // both cases, because the tile may still be faded from an earlier selection.
+            (binding.tertiaryView as AppCompatImageView).alpha =
+                if (it.selected) SELECTED_PHOTO_ALPHA else UNSELECTED_PHOTO_ALPHA
         }
     }
 }
